The member extended-property object carries its skip flag as a bare string. The annotation documents "1" as "cannot skip" and "2" as "may skip", but nothing in the class says so in code. Every caller has to compare raw text itself. Stray whitespace or an unexpected value silently behaves however each caller happens to decide.

I want the class to give the two documented skip values a typed form. Callers should be able to ask whether skipping is allowed and set the flag without spelling out the codes. The serialised shape of requests and responses must stay exactly as it is today.

Today the class holds four fields: skip, propertyVOList, extendPropertyModel and sysAccountPo. The only way to read or write skip is getSkip and setSkip. Both pass the raw string straight through. The field comment says so: the code is kept as text, "1" and " 1" compare unequal, and nothing checks the input. The annotation on the field is the only place where the meaning of the two values is written down.

In the program, the applet service builds this object with setSkip(skip) before returning it. Elsewhere it tests StringUtils.isEmpty on getSkip() and then copies the string onward. So the knowledge of what "1" and "2" mean lives in whichever code reads the string, not in the object that carries it. That is the gap. A reader who wants to know "may this member skip?" has to repeat the literal "2" and decide alone what to do with null, blank, padded or unknown codes.

The fix that rests on this class's own job is a nested enum with exactly the two documented values. I'll call it SkipMode, with NOT_ALLOWED holding "1" and ALLOWED holding "2", each exposing its code. A static fromCode resolves a string to a mode. On top of that, the object gets a few helpers:
- skipMode returns the resolved mode.
- hasRecognisedSkip says whether the code is one of the two.
- allowsSkip answers the actual question.
- applySkipMode writes skip from a mode.

The raw field, getSkip and setSkip stay exactly as they are. Every existing call keeps compiling and gets the same string back.

I considered changing the field type to the enum itself, or making setSkip reject anything but "1" and "2". Both would break things. The service calls setSkip with a String and the isEmpty check reads a String, so changing the type breaks those lines. Validating in setSkip would turn today's silent storage of an odd value into an exception on a request path. The task does not ask for either. Keeping the string as the stored and serialised form, and layering a typed view over it, leaves the wire format alone.

The serialised shape is the subtle part. This object travels as a request body and inside a response. A method named getSkipMode or isSkipAllowed would very probably be picked up by bean-based JSON serialisation as an extra property, adding skipMode or skipAllowed to every response. A setSkipMode would likewise open a new input property. So the helpers deliberately avoid the get, is and set prefixes: skipMode, allowsSkip, hasRecognisedSkip and applySkipMode. That way the serialised object probably keeps exactly the four fields it has now. I'll say this in the method comments so that nobody later "tidies" them into bean names.

For fromCode, I'll trim surrounding whitespace before matching. The field comment singles out " 1" as a value that differs textually from "1", and a padded code is far more likely a sloppy client than a third meaning. Null returns null. Blank trims to "" and matches nothing, so it also returns null. Any other text, such as "3" or "yes", returns null rather than throwing, because the value arrives unchecked from request bodies and a typed read should not be the first place that blows up.

allowsSkip has to choose what null means. I make it true only when the mode is ALLOWED. An unset or unrecognised code therefore counts as not allowed, which is the stricter of the two documented options. Callers that need to tell "unset" apart from an explicit "1" use hasRecognisedSkip or compare skipMode against null. The existing isEmpty check in the service keeps working on the raw string regardless.

applySkipMode stores mode.getCode() into skip, and null clears the field just as setSkip(null) does. It writes the field directly rather than through setSkip. That mirrors how the getters and setters already touch the fields, and there is no logic in setSkip to bypass.

Worked examples under the present lines: with skip set to "2", the only thing a caller can do is getSkip(), which yields "2". Whether that means "may skip" is up to the caller. Under the new lines, skipMode() yields ALLOWED, allowsSkip() yields true and getSkip() still yields "2".

With skip set to " 1", today getSkip() yields " 1", and a caller comparing against "1" gets a mismatch. After the change, getSkip() still yields " 1", skipMode() yields NOT_ALLOWED and allowsSkip() yields false. With "3", skipMode() is null, hasRecognisedSkip() is false and allowsSkip() is false. Calling applySkipMode(SkipMode.ALLOWED) and then getSkip() yields "2".

equals and hashCode do not change. They still compare and hash the raw skip string alongside the other three fields, through the getters, in declaration order. So two objects holding "1" and " 1" remain unequal even though both resolve to NOT_ALLOWED. I'd rather state that in the equals comment than normalise inside equals. Normalising would change equality for existing callers and would make hashCode depend on trimming, which nobody asked for. With all fields null, hashCode still gives 21100921, since nothing it reads is touched.

Some comments need mending. The class header should say that a typed skip view exists and that it adds no bean properties. The skip field comment claims nothing here checks the input. That is still true of setSkip, but it should now point out that skipMode reads the text leniently while setSkip stores whatever it is given. The equals comment gains the sentence about raw comparison.

Placement follows the file's existing order. skipMode sits next to getSkip. allowsSkip and hasRecognisedSkip close the getter block after getSysAccountPo. applySkipMode follows setSkip. The enum goes at the end of the class, after toString, so the four fields and their accessors stay at the top where readers expect them. No new imports are needed: the enum uses only String and its own values().

A test should pin several things down:
- fromCode maps "1" and "2", their padded forms " 1" and "2 ", and returns null for null, "", "  " and "3".
- allowsSkip is true only for ALLOWED.
- applySkipMode(null) leaves getSkip() null.
- A round trip through applySkipMode yields the exact codes "1" and "2".
- equals still treats "1" and " 1" as different.
- The all-null hashCode stays 21100921.
- Serialising an instance still produces only skip, propertyVOList, extendPropertyModel and sysAccountPo. That guards the decision to keep the new helpers out of bean naming.

@@ -2,7 +2,9 @@
  * Carries a member's extended-property data between layers: a skip code, a list of property view
  * objects, a list of property models and the account of whoever makes the change. Getters and
  * setters expose each field. equals, hashCode and toString all read the same four fields through
- * those getters, in the same order, so the three stay consistent.
+ * those getters, in the same order, so the three stay consistent. The nested SkipMode enum gives
+ * the two documented skip codes a typed form, and a few helpers read and write skip through it;
+ * they avoid bean-style names, so serialised requests and responses keep exactly the four fields.
  */
 package com.quatatec.members.facade.vo;
 
@@ -16,7 +18,8 @@
 public class MemberExtendPropertyVO {
     /**
      * The code is kept as text, not a number, so "1" and " 1" compare unequal; the annotation
-     * documents two values, and nothing here checks the input.
+     * documents two values. setSkip stores whatever it is given; skipMode reads the text leniently
+     * and maps anything other than the two documented codes to null.
      */
     @ApiModelProperty(value = "是否允许跳过 1不能跳过 2可以跳过",name = "skip")
     private String skip;
@@ -34,6 +37,15 @@
         return skip;
     }
 
+    /**
+     * The skip code resolved to a SkipMode, or null when skip is null, blank or not one of the
+     * documented codes. Named without a get prefix so bean-based serialisers do not add it as a
+     * property.
+     */
+    public SkipMode skipMode() {
+        return SkipMode.fromCode(skip);
+    }
+
     public List<ExtendPropertyVO> getPropertyVOList() {
         return propertyVOList;
     }
@@ -46,8 +58,32 @@
         return sysAccountPo;
     }
 
+    /**
+     * True only when skip resolves to SkipMode.ALLOWED; an unset or unrecognised code counts as
+     * not allowed, the stricter of the two documented values.
+     */
+    public boolean allowsSkip() {
+        return skipMode() == SkipMode.ALLOWED;
+    }
+
+    /**
+     * True when skip resolves to one of the documented codes, so callers can tell an explicit
+     * "1" apart from an unset or unknown value.
+     */
+    public boolean hasRecognisedSkip() {
+        return skipMode() != null;
+    }
+
     public void setSkip(String skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Stores the code of the given mode in skip; null clears skip, the same as setSkip(null).
+     * Named without a set prefix so request bodies keep only the skip string as input.
+     */
+    public void applySkipMode(SkipMode mode) {
+        this.skip = mode == null ? null : mode.getCode();
     }
 
     public void setPropertyVOList(List<ExtendPropertyVO> propertyVOList) {
@@ -66,7 +102,8 @@
      * Fields are compared in declaration order, and the first mismatch returns false; two nulls
      * match, but a null and a non-null do not. Calling canEqual on the other object lets a
      * subclass that overrides canEqual refuse equality from both sides, which keeps equals
-     * symmetric.
+     * symmetric. skip is compared as raw text, so codes that resolve to the same SkipMode, such as
+     * "1" and " 1", still make two objects unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,4 +164,39 @@
     public String toString() {
         return "MemberExtendPropertyVO(skip=" + this.getSkip() + ", propertyVOList=" + this.getPropertyVOList() + ", extendPropertyModel=" + this.getExtendPropertyModel() + ", sysAccountPo=" + this.getSysAccountPo() + ")";
     }
+
+    /**
+     * The two documented values of skip. fromCode trims surrounding whitespace before matching,
+     * so " 1" resolves to NOT_ALLOWED; null, blank or any other text resolves to null rather than
+     * throwing, because skip arrives unchecked from request bodies.
+     */
+    public enum SkipMode {
+        /** Code "1": the member cannot skip. */
+        NOT_ALLOWED("1"),
+        /** Code "2": the member may skip. */
+        ALLOWED("2");
+
+        private final String code;
+
+        SkipMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SkipMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SkipMode mode : values()) {
+                if (mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
